The bar's background can be changed at runtime through setBackground, but that only recolours the back and liner views. The left, title and right texts and the icons beside them keep whatever colours they came with, so a screen that switches to a light bar can end up with pale text and icons that are hard to read. Let a screen choose one colour for all three texts and for the left and right icons, including icons supplied after the choice is made. Screens that never choose a colour must look exactly as they do today.

setBackground(int color) passes its argument to back and to liner and does nothing else. The bar therefore offers half of a recolouring: what lies behind the content can change, while the content cannot. left, title and right are private TextViews, so a screen has no clean way to reach their text colour, and the bar has no setter for it.

Take setBackground(0xFFFFFFFF) on a bar whose texts and icons are white. At present back and liner turn white and the content vanishes into them. With the new lines the screen also calls setContentColor(0xFF333333): the three texts become dark grey and an opaque white icon pixel becomes 0xFF333333. A half-transparent edge pixel such as 0x80FFFFFF keeps its alpha of 0x80 and takes the grey, so icon edges stay smooth. That is why I use PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colour.

I considered letting setBackground pick a contrasting content colour by itself. That would alter screens that already call it, and a guessed colour may not be the one the design wants. A separate method leaves setBackground as it is and lets the screen decide. One method for all the content also fits better than one setter per text, since setBackground already treats back and liner as a pair that shares a colour.

Order of calls matters. Callers set the left icon through setLeftDrawableLeft and the right one through setRightDrawableRight or setRightBitmap, usually while a screen sets itself up, and a screen may well choose the colour before or after that. So the bar has to remember the choice and apply it in all three icon setters, and the colour method has to treat the icons already in place. For the latter I read getCompoundDrawables() on left and right and skip the null slots, which also covers any icon the layout itself places in one of those slots. The title has no icon setter, so only its text is coloured.

The remembered colour is an Integer that starts as null. No int can serve as the "not chosen" mark, because every value is a legitimate colour: 0 is fully transparent and -1 is opaque white. While it is null, tintDrawable returns without touching the drawable, so bars that never use the feature keep their icons and texts as they are now.

Callers typically fetch icons with getResources().getDrawable, and drawables loaded from the same resource can share their state. A colour filter set on one back arrow could then show up on other screens that use the same arrow. Calling mutate() first gives the drawable its own state, so the filter stays within this bar. The filter does land on the object the caller passed in, but the setters already change that object's bounds, so ownership is no different from before.

Sizes and null handling must not move. In the left setter the tint sits inside the existing null check, so passing null still clears the icon. In the two right setters it comes after setBounds, so a null drawable still fails at the same point as before. A 48x48 icon given to setRightDrawableRight still gets 38x38 bounds, because the filter touches only colour. One limit deserves a comment: a multicoloured icon turns into a flat silhouette, which is what a single content colour implies. A text that had different colours for pressed or disabled states also ends up with one colour.

A test should pin down that the three texts report the chosen colour through getCurrentTextColor(), that an icon gets a colour filter whether it is supplied before or after the choice, and that no filter appears when no colour is chosen. It should also load the same resource twice, tint only one of the two drawables, and check that the other still draws in its own colours. Passing null to setLeftDrawableLeft after choosing a colour should leave the left slot empty without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
     private View liner;
     private TextView right;
     private TextView title;
+    // Colour chosen for the texts and icons. Null means none was chosen, because every int is a
+    // valid colour.
+    private Integer contentColor;
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must happen before init, so that findViewById can find the child views.
@@ -63,6 +67,7 @@
             // Integer math scales to 80 percent: a 48x48 drawable gets 3840/100 = 38, so bounds of
             // 38x38.
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth()*80/100, drawableLeft.getMinimumHeight()*80/100);
+            tintDrawable(drawableLeft);
             // The 3 pixel padding is set only when a drawable is given. Passing null clears the
             // left drawable below.
             left.setCompoundDrawablePadding(3);
@@ -89,6 +94,7 @@
 
         // Uses the full minimum size and requires a non-null drawable.
         drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
+        tintDrawable(drawableRight);
         right.setCompoundDrawables(null,null,drawableRight,null);
 
     }
@@ -96,6 +102,7 @@
     public void setRightDrawableRight(Drawable rightDrawable){
         // Scales to 80 percent in the same way as setLeftDrawableLeft.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth()*80/100, rightDrawable.getMinimumHeight()*80/100);
+        tintDrawable(rightDrawable);
         right.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
@@ -110,11 +117,43 @@
     }
 
     /**
-     * back and liner are given the same colour.
+     * back and liner are given the same colour. The texts and icons keep theirs, see
+     * setContentColor.
      */
     public void setBackground(int color){
         back.setBackgroundColor(color);
         liner.setBackgroundColor(color);
     }
 
+    /**
+     * Gives the left, title and right texts and the left and right icons the same colour. Icons
+     * that are set later get it too. An icon with several colours becomes a single-coloured shape.
+     */
+    public void setContentColor(int color){
+        contentColor=color;
+        left.setTextColor(color);
+        title.setTextColor(color);
+        right.setTextColor(color);
+        tintIcons(left);
+        tintIcons(right);
+    }
+
+    private void tintIcons(TextView view){
+        // The array always has four slots, and a slot without an icon is null.
+        for(Drawable drawable:view.getCompoundDrawables()){
+            if(drawable!=null){
+                tintDrawable(drawable);
+            }
+        }
+    }
+
+    private void tintDrawable(Drawable drawable){
+        if(contentColor!=null){
+            // Drawables loaded from the same resource share their state. mutate keeps the colour
+            // from showing up on other screens.
+            drawable.mutate();
+            drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
